A single RetryTask can be counted in its StatHelper more than once. Calling setSuccessful twice adds two successes. Calling statisticsFailed twice adds two failures. A task that is first reported as failed and later succeeds ends up as both a failure and a success. The shared totals then drift from the number of requests. getUnProcessed can go negative, and the timeout back-off grows from failures that never happened. Each task should contribute exactly one outcome to its helper, and that outcome should be its latest one.

The StatHelper is meant to be shared, and callers create several tasks around one helper. Each task reaches into it directly. setSuccessful sets isSuccessful and then always runs ++helper.successCount, with no check of whether the flag was already set. statisticsFailed guards only one case: a task already marked successful, which it logs and skips. Any other call runs ++helper.failedCount, so calling it again on the same task counts again. Nothing remembers that a failure was already recorded. When a task that reported a failure later gets setSuccessful, that failure stays in failedCount and a success is added on top.

This matters for two reasons. getUnProcessed computes requestCount - successCount - failedCount, so one request counted twice pushes the result below its real value. A request counted as both a failure and a success does the same. calculateBackOffForTimeout computes WAIT_FACTOR_1 * helper.failedCount + WAIT_FACTOR_2. Each extra failure adds two seconds to every later timeout retry of every task that shares the helper, until the 60 s cap.

I want each task to hold at most one outcome in the helper. It should be a success, or a failure that a later success can still replace. The existing isSuccessful flag already covers the success side. I need a matching flag, isFailedCounted, that records that this task's failure is currently part of failedCount.

With that flag, setSuccessful returns early with a warning when isSuccessful is already true. This mirrors the existing warning in statisticsFailed and uses MvLog.warn the same way. If the task had counted a failure, setSuccessful takes it back by decrementing failedCount and clearing the flag before it bumps successCount. statisticsFailed keeps its current warning for successful tasks. It now returns quietly when the failure is already counted and sets the flag when it counts one.

I considered two other approaches. One was to make the helper compute outcomes from a collection of tasks. The other was to ignore a late success entirely. The first changes the public int fields, and callers probably read or bump requestCount directly. The second leaves the double count in place. Moving a counted failure to success keeps the fields as they are and makes the totals describe each task by its final state.

One assumption needs checking. statisticsFailed is probably called once a task gives up, not after every failed attempt. If some caller does call it per attempt, failedCount today means failed attempts, and after this change it means failed tasks. The header comment calls these outcomes, and the timeout comment speaks of failures. That supports reading it per task, but the callers' failure paths still have to be looked at. The class header and the setSuccessful comment also describe the tally, so I will reword both to state the one-outcome rule.

Here are some examples on a fresh helper. A task that gets setSuccessful twice currently leaves successCount at 2, and afterwards it leaves 1 plus a warning. A task that gets statisticsFailed twice currently leaves failedCount at 2, so the timeout delay is 2000*2+6000 = 10000 ms. Afterwards failedCount is 1 and the delay is 8000 ms. A task counted as failed that then succeeds, with requestCount 1, currently gives failedCount 1, successCount 1 and getUnProcessed -1. Afterwards it gives failedCount 0, successCount 1 and getUnProcessed 0.

A test should pin down each of these cases. Two tasks sharing a helper should each still add their own outcome. A success after a failure should move the count instead of adding to it. Calling statisticsFailed after a success should still leave failedCount alone. The edge cases are small. setSuccessful never lets failedCount go below zero, because it only decrements when this task's own flag says it added one. The return value of shouldRetry does not change, since it reads isSuccessful, not the new flag.

@@ -3,8 +3,9 @@
  * another attempt is allowed. Subclasses put the work in onRun, and run bumps retriedTimes before
  * calling it, so the count includes the attempt in progress. Callers check shouldRetry and then
  * queue a delayed re-run on the UI thread with scheduleRetry or scheduleRetryForTimeout. stopRetry
- * blocks further retries and removes any queued run. Outcomes are tallied in a StatHelper that
- * several tasks may share, and its failedCount also lengthens the timeout delay.
+ * blocks further retries and removes any queued run. Each task adds at most one outcome to a
+ * StatHelper that several tasks may share: a success, or a failure that a later success replaces.
+ * The helper's failedCount also lengthens the timeout delay.
  */
 package com.xiaomi.vip.utils;
 
@@ -30,6 +31,11 @@
     final StatHelper helper;
     boolean isStopped;
     boolean isSuccessful;
+    /**
+     * True while this task's failure is part of helper.failedCount, so it is counted only once and
+     * can be taken back if the task succeeds afterwards.
+     */
+    boolean isFailedCounted;
 
     RetryTask(final int tryTimesOnFail, final int retriedTimes,
                      final boolean retryOnTimeout, final StatHelper helper) {
@@ -40,9 +46,18 @@
     }
 
     public void setSuccessful() {
+        if (isSuccessful) {
+            MvLog.warn(this, "RetryTask already marked successful %s", this);
+            return;
+        }
         isSuccessful = true;
+        if (isFailedCounted) {
+            // A late success replaces the failure this task reported earlier.
+            isFailedCounted = false;
+            --helper.failedCount;
+        }
         // The counter lives in the helper, so every task sharing that helper adds to the same
-        // successCount.
+        // successCount, but each task adds to it only once.
         ++helper.successCount;
     }
 
@@ -57,13 +72,17 @@
 
     /**
      * Counts a failure only for a task not marked successful; a successful task logs a warning and
-     * leaves failedCount unchanged.
+     * leaves failedCount unchanged. A task whose failure is already counted is not counted again.
      */
     public void statisticsFailed() {
         if (isSuccessful()) {
             MvLog.warn(this, "program logic error or RetryTask reused %s", this);
             return;
         }
+        if (isFailedCounted) {
+            return;
+        }
+        isFailedCounted = true;
         ++helper.failedCount;
     }
 
